The speed-limit test only checks the bottom of the allowed 1..9999 range, with an upload of 0. Nothing shows that a value above 9999 is refused. The test should also cover the upper bound, so that a broken top check cannot pass unnoticed.

Today the speed-limit test fills upload 0 and download 500 and taps save. It waits for an HNCommonDialog and checks that the router's limit is still the empty string. It dismisses the tip, waits 600 ms for the click throttle, then sets upload to 100 and saves the valid pair 100/500. The inline comment states the rule as "0 is out of 1..9999", but only the 0 side is exercised. A screen that checked only `value < 1`, or used the wrong upper constant, would pass this test unchanged.

I want to reuse the same sequence at the other end of the range instead of writing a separate test. The setup is expensive: bind, add a device, open the tab, open detail and wait for three answers. The refused-save steps are already spelled out here, so extending this test keeps the cost down. After the first refusal and its 600 ms wait, upload becomes 100, which is in range, and download becomes 10000, one past 9999. Save must again raise the HNCommonDialog and leave getDeviceSpeedLimit at "". Then the tip is dismissed and another 600 ms pass, because the save button takes one click per 500 ms. Download is put back to 500 before the existing valid save, so the existing comment "With upload 100 and download 500 both in range" and the expected "100/500" stay true. The comment that explains the order of submissions needs to mention the second refused pair.

Examples: with upload 0 and download 500, the present lines expect a tip and "" on the router, and that stays. With upload 100 and download 10000, the new lines expect a tip and "" on the router. Under a top check that wrongly accepts the pair, the router would store "100/10000" and the `assertEquals("", ...)` fails. The final pair 100/500 still expects "100/500" and the success toast.

One edge case: if the download field capped its length at four characters, the text would probably become "1000", which is in range. The router would then store a limit and the new assertion would fail. That is a real finding about the screen, not a flaw in the test, so I keep the literal 10000 rather than loosening anything. The only new calls are dialog, idleUntil, the asserts already imported, getDeviceSpeedLimit and the views the test already uses, so no imports change.

@@ -63,8 +63,8 @@
             assertTrue(detail.findViewById(R.id.ll_limit_speed_type).isShown());
             ((CommonInfoViewGroup) detail.findViewById(R.id.civg_upload_speed)).getEditTextView().setText("0");
             ((CommonInfoViewGroup) detail.findViewById(R.id.civg_download_speed)).getEditTextView().setText("500");
-            // Upload 0 with download 500 is submitted first, so the range check is hit before a
-            // valid pair is saved.
+            // Upload 0 with download 500 is submitted first, then download 10000, so both ends of
+            // the range check are hit before a valid pair is saved.
             detail.findViewById(R.id.tv_save_speed_setting).performClick();
             StandIns.idleUntil(() -> dialog(detail, HNCommonDialog.class) != null, 5000);
             assertNotNull(dialog(detail, HNCommonDialog.class));   // 0 is out of 1..9999: refused with a tip
@@ -74,6 +74,17 @@
             StandIns.idleUntil(() -> false, 600);   // the save button takes one click per 500 ms
 
             ((CommonInfoViewGroup) detail.findViewById(R.id.civg_upload_speed)).getEditTextView().setText("100");
+            ((CommonInfoViewGroup) detail.findViewById(R.id.civg_download_speed)).getEditTextView().setText("10000");
+            // 10000 lies one past the top of 1..9999, so this pair is refused as well and the
+            // router still holds the empty string.
+            detail.findViewById(R.id.tv_save_speed_setting).performClick();
+            StandIns.idleUntil(() -> dialog(detail, HNCommonDialog.class) != null, 5000);
+            assertNotNull(dialog(detail, HNCommonDialog.class));
+            assertEquals("", s.router("SN0001").getDeviceSpeedLimit(laptop));
+            dialog(detail, HNCommonDialog.class).dismiss();
+            StandIns.idleUntil(() -> false, 600);   // the save button takes one click per 500 ms
+
+            ((CommonInfoViewGroup) detail.findViewById(R.id.civg_download_speed)).getEditTextView().setText("500");
             detail.findViewById(R.id.tv_save_speed_setting).performClick();
             // With upload 100 and download 500 both in range, the router stores them as
             // upload/download, here "100/500".
